Once a container is loaded, the only way to work with one of its entries is to open a session, which needs that entry's password. An application cannot show whose key an alias holds before asking for it. Let callers of the key store read an entry's parsed certificates right after loading, in stored order. An entry without certificates gives an empty result, and an unreadable certificate is reported.

Using the store today takes two steps. verifyStream loads and decrypts the container and keeps the resulting reader in the keyStore field. openSession then takes an alias and a password, decrypts the private key and wraps everything in a MelriniaKeyEntry. The certificates belong to the reader as soon as the first step is done, and they are public data, yet the only route to an entry goes through the second step. A user choosing between several aliases therefore has to type a password before the program can say whose key it is.

I want a public method, getEntryCertificates, that sits between the two steps, takes just an alias and returns a Vector of Certificate. The alternative would be to let openSession accept a missing password and hand back a session without a key, but that blurs what a session means and changes an inherited contract. A separate method leaves both existing steps as they are. I return parsed Certificate objects because an application that wants to display an owner would otherwise have to decode the bytes itself. The method needs no password because the container has already been decrypted by verifyStream, and it never asks the reader for the private key.

Take an alias whose entry holds two certificates. At present the caller gets nothing for it until openSession receives the entry's password; with the new method the alias alone gives a Vector of size 2, in the order the reader supplies them. An alias whose entry has none gives size 0, whether the reader answers with null or with an empty Vector, so callers can loop over the result directly.

Failures should stay distinct. Calling the method before verifyStream throws IllegalStateException with the text "Keystore not loaded", since there is no reader to ask. An unknown alias should surface as the reader's IllegalArgumentException, which I let through. For a certificate that does not parse, I declare PKIXException and let it propagate. Skipping the bad one would silently shift the positions of the rest, and position matters here: the header comment says the parameters come from the first certificate. So if the second of two is damaged, the caller gets the exception and no partial list.

The header comment describes the order of calls, so it should also say where this optional read fits. One limit remains: FileStorages holds the store as a TokenProvider, so code that wants the certificates needs a reference typed as MelriniaKeyStore. Widening that interface would touch every other provider, which is too much for this need. A test should pin down the call before loading, an entry with two certificates checked for count and order, an entry with none, and a damaged certificate. It should also open a session after reading the certificates, to confirm that the read does not disturb the second step.

@@ -4,6 +4,8 @@
  * openSession looks up an alias, works out its key and S-box parameters, decrypts the private key,
  * and wraps everything in a MelriniaKeyEntry. Parameters come from the first certificate's public
  * key algorithm when possible, and otherwise from the values the store recorded for the entry.
+ * Between the two steps, getEntryCertificates may be called any number of times to see whose key an
+ * alias holds. It needs the loaded container but not the entry's password.
  */
 package com.melrinia.security.file.melrinia;
 
@@ -50,6 +52,30 @@
 		this.keyStore = KeyStoreReader.load(input, this.password);
 	}
 
+	/**
+	 * Returns the certificates stored with an entry, in the order the store keeps them. Only
+	 * verifyStream has to run first. The entry's password is not needed, because no private key is
+	 * decrypted here.
+	 *
+	 * @param alias the alias of the entry
+	 * @return the parsed certificates, empty if the entry has none
+	 * @throws PKIXException if a stored certificate cannot be parsed
+	 */
+	public final Vector<Certificate> getEntryCertificates(String alias) throws PKIXException {
+		if(this.keyStore == null)
+			throw new IllegalStateException("Keystore not loaded");
+		// An unknown alias fails here with IllegalArgumentException, as it does in openSession.
+		Vector<byte[]> encoded = this.keyStore.getCertificates(alias);
+		Vector<Certificate> certificates = new Vector<Certificate>();
+		if(encoded != null) {
+			// A damaged certificate is not skipped, since that would shift the positions of the
+			// others and the first one has a special role in openSession.
+			for(byte[] data : encoded)
+				certificates.addElement(Certificate.getInstance(data));
+		}
+		return certificates;
+	}
+
 	@Override
 	public final TokenInfo openSession(String alias, char[] password) {
 		if(this.keyStore == null)
